The account tests only ever drive the login screen from a fresh launch, so nothing shows what happens after a refused login. A user who mistypes a password retries on the same screen, yet no test types the right password there after a refusal. Nothing checks that a refused attempt leaves no state that would log in by itself on the next start, and no test tries to log in with an address that was never signed up. These refused-login paths should be covered, including a retry on the screen that refused the first attempt.

Today logIn(user, password) always calls launch() first, types into R.id.username and R.id.password, clicks R.id.login and hands back that screen. That suits the callers, which all start from a new installation: they chain it with freshInstall() and then either pass the result to next() or read its toast. But it means every login attempt in the suite happens on a screen that has just been created. The most common real sequence is missing: a wrong password, the toast R.string.correct, and then a second try on the same screen.

The gap matters because a screen that refused once could keep state that blocks or bends the next attempt. Today the suite only proves two separate things: a fresh screen with "wrong" refuses, and a fresh screen with "secret1" succeeds. Nothing proves that one screen can do both in a row.

The smallest way to cover it is to let the typing and clicking work on a screen the caller already holds. I split logIn into an overload that takes a MainActivity, types both fields, clicks login and returns that same screen. The existing two-argument logIn becomes a one-line delegation: logIn(launch(), user, password). Every existing use, such as next(AccountTest.logIn(AccountTest.freshInstall(), "secret1"), SlidemenuActivity.class) or the assertNull on logIn(mail, "secret1"), still compiles and still gets a newly launched screen back. I considered a boolean "relaunch" flag instead. It would read worse at the call sites and still need the screen passed in somewhere, so the overload is cleaner. I keep the name logIn so the retry reads like the first attempt.

Retyping should be safe. signUpRefusesATakenAddressAndUnequalPasswords already types R.id.signupconfirmpassword twice and relies on the second value, so type() probably replaces the field's text rather than appending to it. There is also a subtle point about next(). It presumably takes the next started activity from the screen's shadow. After the wrong attempt, the test asserts that getNextStartedActivity() is null, which also consumes that slot. So the next started activity after the retry is the SlidemenuActivity request from the successful click, not something left over from the refusal.

Concretely: signUp(), then freshInstall() returns the stored address. logIn(mail, "wrong") yields the toast string for R.string.correct and no started activity. Under the present helpers the test would have to call launch() again to retry, and that is a different screen. With the overload, logIn(login, mail, "secret1") on the same object leads next() to find SlidemenuActivity.

The second gap mirrors logsInByItselfOnTheNextStart. That test proves a successful login leaves state that takes a later launch() straight to SlidemenuActivity. Nothing proves the opposite, that a refused login leaves no such state. If the app stored the user's address or a flag before the server answered, a wrong password would still log the user in on the next start. The new test signs up, installs afresh, logs in with "wrong", then calls launch() and asserts that no activity was requested. freshInstall() has already reset SlidemenuActivity.firsttime and cleared preferences, so only what the refused attempt wrote could cause an automatic login.

Third, an address that was never signed up should open nothing, even with the password the suite uses elsewhere. I reuse "nobody@example.com", which the forgotten-password test already treats as unknown. I assert only that no activity is started. The exact toast for an unknown address is not pinned by anything in this file, and guessing it would make the test assert behaviour I cannot ground. signUp() still runs first so the server stand-in holds a real account, and the refusal is then about the address rather than an empty backend.

The header comment says logIn() types on a newly launched MainActivity. That is no longer the whole truth, so I extend it to mention a screen already showing, for retrying a refused attempt. No existing assertion is loosened or removed. wrongPasswordIsRefused stays as it is, and the retry test repeats its two checks before going further, so a retry can only pass after a genuine refusal.

@@ -3,7 +3,8 @@
  * fields, click buttons and follow the activity a screen asked to start. Tests that need an
  * account first call signUp(), then freshInstall() wipes preferences, the offline database and the
  * firsttime flag so the next launch behaves like a new installation. logIn() then types the
- * returned address and a password on a newly launched MainActivity. Each outcome is checked
+ * returned address and a password on a newly launched MainActivity, or on one already on screen
+ * so a refused attempt can be retried where the user left it. Each outcome is checked
  * through the latest toast text or through which activity, if any, the screen requested.
  */
 package com.teltelin.bahaquotefrance;
@@ -38,7 +39,14 @@
 	 * SlidemenuActivity was requested or read the toast it showed.
 	 */
 	static MainActivity logIn(String user, String password) throws Exception {
-		MainActivity login = launch();
+		return logIn(launch(), user, password);
+	}
+
+	/**
+	 * Types the address and password into a login screen that is already showing, for instance
+	 * after a refused attempt, clicks login and returns that same screen.
+	 */
+	static MainActivity logIn(MainActivity login, String user, String password) throws Exception {
 		type(login, R.id.username, user);
 		type(login, R.id.password, password);
 		click(login, R.id.login);
@@ -64,6 +72,15 @@
 		MainActivity login = launch();
 		click(login, R.id.login);
 		assertEquals(login.getString(R.string.correctusernamepassword), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unknownAddressIsRefused() throws Exception {
+		signUp();
+		freshInstall();
+		// "nobody@example.com" was never signed up, so even the password signUp() set opens nothing.
+		MainActivity login = logIn("nobody@example.com", "secret1");
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,6 +124,26 @@
 	}
 
 	@Test
+	public void wrongPasswordThenTheRightOneOnTheSameScreen() throws Exception {
+		signUp();
+		String mail = freshInstall();
+		MainActivity login = logIn(mail, "wrong");
+		assertEquals(login.getString(R.string.correct), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// The refused screen stays usable: typing the right password there is enough.
+		next(logIn(login, mail, "secret1"), SlidemenuActivity.class);
+	}
+
+	@Test
+	public void refusedLoginDoesNotLogInByItselfOnTheNextStart() throws Exception {
+		signUp();
+		logIn(freshInstall(), "wrong");
+		// Unlike logsInByItselfOnTheNextStart, a refused attempt leaves nothing behind that would
+		// skip the login screen.
+		assertNull(shadowOf(launch()).getNextStartedActivity());
+	}
+
+	@Test
 	public void forgottenPasswordOfAnUnknownThenAKnownAddress() throws Exception {
 		signUp();
 		String mail = freshInstall();
